The 1D barcode generators (GetBarCodeBitmap, GetCode128Bitmap and GetCodeFullBitmap) produce soft, gray-edged bars. Each one shrinks a 1000 px wide code to the printable width with filtering on. The result is not pure black and white, and narrow and wide bars lose their proportions, which hurts readability on thermal printouts. Each method also carries its own copy of the encode and resize code. 1D barcode bitmaps should contain only black and white pixels, with bar widths that follow the encoded pattern as closely as the target width allows. Sizes and null results must stay the same.

All three 1D generators follow the same recipe. They call createBarcode with a fresh EnumMap and a width of 1000. They print the stack trace and return null on WriterException, and they return null when createBarcode returns null. Then they compute a target width, either as Math.round(LinesFeeds * 0.8F * 83.46457F) or through Utilidades.larg2px(LinesFeeds, data), and call Bitmap.createScaledBitmap(bitmap, useWidth, height, true) between two currentTimeMillis calls that print "Tempo para redimensionar bitmap". Apart from the format and the width formula, the three copies are identical.

The weak point is the last argument of createScaledBitmap. With filtering on, the platform interpolates neighbouring source pixels. A cropped code that is nearly 1000 px wide is reduced to something like 134 px, so most target columns fall across a bar edge and come out some shade of gray. A barcode depends on the ratio between narrow and wide elements. Once edges are gray, how wide a bar looks on paper depends on how the printing path treats intermediate tones, not on the encoded pattern. The output is also no longer the strict two-colour image that createBarcode produced, even though createBarcode went to the trouble of writing only 0xFF000000 and 0xFFFFFFFF.

I want the redraw to keep the caller's exact output size, because callers lay out receipts around useWidth and height, and the larg2px width is probably tuned for the printer. So producing an image whose width is an integer multiple of the module count, which would be the textbook way to get perfectly even bars, is not an option here. The width has to stay what it is today, and the job becomes deciding, for each target column, whether it is black or white.

Filtering off is the obvious cheap alternative. It turns createScaledBitmap into point sampling, so each target column copies one source column. That removes the gray but makes bar widths depend on where the sampling grid happens to land. A narrow bar can vanish completely if no sample point falls inside it, and a wide bar can gain or lose a whole column. A coverage rule is better. Each target column covers a contiguous span of source columns, and it becomes black only when more than half of that span is black. Over the whole row, the black area then tracks the source's black area as closely as whole columns allow. A module much wider than one target column survives instead of being skipped by chance.

Every 1D format in the type table (UPC_A through CODE_128) produces identical rows. After the crop in createBarcode the first row therefore represents the whole code. I read that one row with getPixels, resample it once into a row of useWidth pixels, and copy that row height times into the pixel array given to setPixels. That is cheaper than resampling a two-dimensional image and guarantees every row matches. Anything that is not 0xFFFFFFFF counts as black, the same test the crop loop uses.

The span for target column x runs from x * W / useWidth up to (x + 1) * W / useWidth, exclusive, using integer division on longs so large widths cannot overflow. Here W is the source width. When shrinking, these spans split the source row exactly, with every source column counted once. When the target is wider than the source, a span can be empty. I widen it to one column, which is the single source column the target column lies in, and that reduces to nearest-neighbour enlargement with no blending. The last span ends exactly at W and every start is below W, so indexing stays in range.

Ties need a rule. An even-length span that is exactly half black has to go one way. I make it white, because "more than half" is the natural reading of majority and it avoids widening bars on half-covered edge columns. For a span of 7 columns a target column needs at least 4 black source columns, and for a span of 8 it needs at least 5.

As an example, take a 1000 px wide code whose bars span x 12 to 987, which crops to 976 px, and LinesFeeds 2 in GetBarCodeBitmap, which gives useWidth 134. Today the 976 to 134 reduction (about 7.28 source columns per target column) leaves gray in most columns at a bar edge. With the coverage rule, column 0 covers source columns 0 to 6 (976 / 134 = 7), column 1 covers 7 to 13 (1952 / 134 = 14), and so on, with spans of 7 or 8. Each column comes out either 0xFF000000 or 0xFFFFFFFF. The bitmap is still 134 by height.

Since the encode step and the resize step are the same in all three methods, I want one copy of each rather than a fourth variant of the resize. The encode step becomes a shared routine that owns the 1000 px request, the fresh hint map and the WriterException handling, and returns null in the same cases as today. The resize step becomes a second routine. I keep them separate instead of merging them, because GetCode128Bitmap and GetCodeFullBitmap call Utilidades.larg2px only after encoding has succeeded. If I folded the width calculation into one routine, larg2px would run even for data that ZXing rejects, and I prefer to leave that order as it is.

The timing line "Tempo para redimensionar bitmap: ... ms" still matters to whoever reads stdout on the device. It moves into the resize routine and still measures only the redraw, not the encode. createBarcode's own timings remain untouched.

Size handling needs care. LinesFeeds 0 gives useWidth 0 in GetBarCodeBitmap. Bitmap.createBitmap rejects a non-positive width or height with IllegalArgumentException, which is probably the same exception the scaled path raises today for that input. I create the destination bitmap before anything else, so a bad size fails there, before any pixel array is sized from a negative width.

A few things stay fixed. The GetBarCodeBitmap log line, the format table with its UPC_A default, the removal of the first two characters for CODE_128, and the extra 170 px of height in GetCodeFullBitmap all remain. That last comment still speaks of "the final scale", so I reword it to match the redraw. The class header and the GetBarCodeBitmap javadoc both describe a rescale, so they need the same correction. The GetCode128Bitmap description still holds, since it differs from GetBarCodeBitmap only in its width source.

For the existing call GetCode128Bitmap("{C123456", 50, 2), the data becomes "123456". The result is still a bitmap of larg2px(2, "123456") by 50 pixels, and only its pixel values change.

A test should assert the exact output dimensions for each generator. It should also scan every pixel and check that only 0xFF000000 and 0xFFFFFFFF appear, and that every row matches the first. With a small hand-built source, say a 10 px row resampled to 5 columns, it should confirm that a 2 px black run becomes exactly one black column, and that an exactly half-black span becomes white.

@@ -2,7 +2,8 @@
  * Builds printable barcode bitmaps with ZXing and applies kiosk restrictions on a few specific
  * point-of-sale device models. All barcode methods pass through createBarcode, which encodes the
  * data, turns the module matrix into black and white pixels and crops the white border. The 1D
- * variants then rescale that result to a width derived from LinesFeeds. The kiosk methods read
+ * variants then redraw that result, still in pure black and white, at a width derived from
+ * LinesFeeds. The kiosk methods read
  * system properties by reflection to identify the model, then use one mechanism per model: plain
  * broadcasts, a reflected StatusBarManager call, or reflected methods on an "mdmservice" object.
  * An instance needs a non-null Context, and creating one also creates the shared keyguard lock.
@@ -94,8 +95,9 @@
     }
     /**
      * Maps type 0 to 8 to a 1D format, and any other type keeps UPC_A. The code is encoded 1000 px
-     * wide, cropped, then scaled to round(LinesFeeds * 0.8 * 83.46457) px wide; for LinesFeeds 2
-     * that is round(133.54) = 134 px. Returns null when encoding fails or ZXing rejects the data.
+     * wide, cropped, then redrawn without gray pixels at round(LinesFeeds * 0.8 * 83.46457) px wide;
+     * for LinesFeeds 2 that is round(133.54) = 134 px. Returns null when encoding fails or ZXing
+     * rejects the data.
      */
     public static Bitmap GetBarCodeBitmap(int type, String data, int height, int LinesFeeds)//Gera o bitmap do código de barras
     {
@@ -151,17 +153,7 @@
             data = data.substring(2);
         }
 
-        try {
-            // A fresh hint map is built on each call because createBarcode writes the charset and
-            // margin hints into it.
-            bitmap = createBarcode(data, format, 1000, height, new EnumMap<>(EncodeHintType.class));
-
-        } catch (WriterException e) {
-
-            e.printStackTrace();
-
-            return null;
-        }
+        bitmap = codificarBarras1D(data, format, height);
 
         if (bitmap == null) {
             return null;
@@ -171,19 +163,9 @@
 
         int useWidth = Math.round(LinesFeeds * ReducPercent * 83.46457F);
 
-        long tempoInicio = System.currentTimeMillis();
-
-        // Scaling keeps the caller's height unchanged and only replaces the width, with filtering
-        // on.
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, useWidth, height, true);
-
-        long tempoFim = System.currentTimeMillis();
-
-        long tempoTotal = tempoFim - tempoInicio;
-
-        System.out.println("Tempo para redimensionar bitmap: " + tempoTotal + " ms");
-
-        return bitmap2;
+        // The redraw keeps the caller's height unchanged and only replaces the width, with pure
+        // black and white bars.
+        return redimensionarBarras(bitmap, useWidth, height);
     }
 
     /**
@@ -197,15 +179,7 @@
         // Retira os dois primeiros caracteres
         data = data.substring(2);
 
-        try {
-            bitmap = createBarcode(data, com.google.zxing.BarcodeFormat.CODE_128, 1000, height, new EnumMap<>(EncodeHintType.class));
-
-        } catch (WriterException e) {
-
-            e.printStackTrace();
-
-            return null;
-        }
+        bitmap = codificarBarras1D(data, com.google.zxing.BarcodeFormat.CODE_128, height);
 
         if (bitmap == null) {
             return null;
@@ -213,17 +187,7 @@
 
         int useWidth = Utilidades.larg2px(LinesFeeds, data);
 
-        long tempoInicio = System.currentTimeMillis();
-
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, useWidth, height, true);
-
-        long tempoFim = System.currentTimeMillis();
-
-        long tempoTotal = tempoFim - tempoInicio;
-
-        System.out.println("Tempo para redimensionar bitmap: " + tempoTotal + " ms");
-
-        return bitmap2;
+        return redimensionarBarras(bitmap, useWidth, height);
     }
 
     /**
@@ -279,30 +243,76 @@
 
         if(type == 8){
             data = data.substring(2);
-            // The extra height applies both to the encode request and to the final scale, so a
+            // The extra height applies both to the encode request and to the final redraw, so a
             // height of 100 yields a 270 px tall bitmap.
             height = height + 170; // 170 px a mais de altura para CODE_128
         }
 
+        bitmap = codificarBarras1D(data, format, height);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        int useWidth = Utilidades.larg2px(LinesFeeds, data);
+
+        return redimensionarBarras(bitmap, useWidth, height);
+    }
+
+    /**
+     * Shared first step of the 1D generators: encodes data 1000 px wide and returns the cropped
+     * code. A fresh hint map is built on each call because createBarcode writes the charset and
+     * margin hints into it. Returns null when encoding fails or ZXing rejects the data.
+     */
+    private static Bitmap codificarBarras1D(String data, com.google.zxing.BarcodeFormat format, int height) {
         try {
-            bitmap = createBarcode(data, format, 1000, height, new EnumMap<>(EncodeHintType.class));
-
+            return createBarcode(data, format, 1000, height, new EnumMap<>(EncodeHintType.class));
         } catch (WriterException e) {
-
             e.printStackTrace();
-
-            return null;
-        }
-
-        if (bitmap == null) {
-            return null;
-        }
-
-        int useWidth = Utilidades.larg2px(LinesFeeds, data);
-
+            return null;
+        }
+    }
+
+    /**
+     * Redraws a cropped 1D code at useWidth x height using only opaque black and opaque white.
+     * Every row of a 1D code is identical, so only the first row is sampled. Each target column
+     * covers a span of source columns and becomes black only when more than half of that span is
+     * black, so bars are neither blended into gray nor skipped by point sampling. When enlarging,
+     * an empty span is widened to the single source column it falls in. Sizes that are not
+     * positive make Bitmap.createBitmap throw IllegalArgumentException before any work is done.
+     */
+    private static Bitmap redimensionarBarras(Bitmap origem, int useWidth, int height) {
         long tempoInicio = System.currentTimeMillis();
 
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, useWidth, height, true);
+        Bitmap destino = Bitmap.createBitmap(useWidth, height, Bitmap.Config.ARGB_8888);
+
+        int larguraOrigem = origem.getWidth();
+        int[] linhaOrigem = new int[larguraOrigem];
+        origem.getPixels(linhaOrigem, 0, larguraOrigem, 0, 0, larguraOrigem, 1);
+
+        // Cada coluna de destino fica preta se mais da metade do trecho de origem for preto
+        int[] linhaDestino = new int[useWidth];
+        for (int x = 0; x < useWidth; x++) {
+            int inicio = (int) ((long) x * larguraOrigem / useWidth);
+            int fim = (int) ((long) (x + 1) * larguraOrigem / useWidth);
+            if (fim <= inicio) {
+                fim = inicio + 1; // ampliação: a coluna cai dentro de uma única coluna de origem
+            }
+            int pretos = 0;
+            for (int sx = inicio; sx < fim; sx++) {
+                if (linhaOrigem[sx] != 0xFFFFFFFF) { // Se não for pixel branco
+                    pretos++;
+                }
+            }
+            linhaDestino[x] = (pretos * 2 > fim - inicio) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+
+        // Todas as linhas de um código 1D são iguais
+        int[] pixels = new int[useWidth * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(linhaDestino, 0, pixels, y * useWidth, useWidth);
+        }
+        destino.setPixels(pixels, 0, useWidth, 0, 0, useWidth, height);
 
         long tempoFim = System.currentTimeMillis();
 
@@ -310,7 +320,7 @@
 
         System.out.println("Tempo para redimensionar bitmap: " + tempoTotal + " ms");
 
-        return bitmap2;
+        return destino;
     }
 
     /**
